The poker action controls give no diagnostic output at all. If the server sends an action type that setActionType does not know, the labels are reset and the slider hidden, but the buttons keep whatever state they had, and nothing records it. Nothing records which button a click was handled for, or which default action code (201, 200 or the inherited one) is sent when the player runs out of time. Debug output should show these decisions. It should warn on an unknown action type, on an unhandled click, and when check and call-any are both checked at once. Returned values must stay the same.

This control decides three things the game depends on: which buttons are usable for a given action type, what a click on check or call-any does to the other buttons, and which action code goes out when the player has pre-selected something. None of these decisions leaves a trace. When a player reports that the table showed the wrong buttons, or that they called when they meant to check, there is nothing in the log to say what the control was told or what it chose.

The weakest spot is the default branch of setActionType. Its comment says that unknown types only reset the labels and hide the slider and leave the button states as they were. So if setActionType(107) arrives, every label goes back to its plain text and seekBar.hide() runs. Each button keeps the state from the previous type, and the call returns silently. If that previous type was 101, fold, call and check stay live at state 0 with raise shown. The player can act on a type the client never understood. A warning that names the type is the least that should happen here. I keep the behaviour and only make it visible, and I change the comment so it mentions the warning.

I also want a debug line at the top of setActionType with the incoming type. Then the sequence of types the server sends can be read back next to what the buttons did. This matters most for 104, which disables everything but leaves raise visibility as the previous type set it. Whether raise stays on screen depends on what came before, and only a record of the earlier types explains that.

For handleClick, the method returns a boolean that says whether someone took the click. It asks the inherited handler first and then checks against checkButton and callAnyButton. If neither applies it returns false, and nobody finds out. The click listeners in this package call handleClick with controller.checkButton and controller.callAnyButton, so those two should always come back true. A false result means a click landed on a view that no layer of the control knows about. I log just before the return, debug when handled and warning when not, so the existing branches stay as they are.

Log messages need to say which button is meant, and a raw View reference or an id number is poor for that. A small private helper compares the view against the known buttons: check, callany, call, callfold, fold and raise. It gives back a short name, "none" for null, and "view id" with the id for anything else. It only uses identity comparisons and getId(), so it cannot throw on an unexpected view. I put it with a TAG constant at the top of the class, next to the fields. It is private, so nothing outside changes.

In getDefaultActionCode, call-any takes priority over check. Toggling either one should uncheck the other through deselectAllExcept, so both being checked should never happen. If it does, call-any silently wins, and that is exactly the case worth a warning. To detect it I read both isChecked results once, into local booleans, keeping the same null guards. Then I branch on those values. The order of the checks and the returned values stay the same: 201 for call-any, 200 for check, otherwise whatever super.getDefaultActionCode() gives. The only difference is that checkButton.isChecked() is now read even when call-any is checked. That is a plain getter, probably without side effects. The javadoc about the null checks stays true.

Take an example. Call-any and check are both checked. Today the method returns 201 and says nothing. Afterwards it still returns 201, and the log holds a warning that both were checked plus a debug line saying call-any was pre-selected and 201 is being returned. With nothing pre-selected, the inherited code comes back as before, now stored in a local first so its value can be logged.

I use android.util.Log, which the platform already provides next to the android.util.AttributeSet this class imports, so the only new import is that one. I prefer it to any heavier mechanism, because the class has no logging of its own to extend. Most messages are debug level so release logs stay quiet. Warnings are kept for the three suspicious situations: an unknown type, an unhandled click, and both toggles checked.

Nothing else changes. No button state, visibility, label or return value differs, and the listeners in this package keep calling handleClick and deselectAllExcept exactly as now. The Log calls are simple string concatenations, and none of them touches view state.

A test should pin down that getDefaultActionCode still returns 201, 200 or the inherited value in the same cases, including when both toggles are checked. It should check that setActionType with an unrecognised type leaves every button state untouched. It should also check that handleClick still returns true for checkButton and callAnyButton and false for an unrelated view. With a log capture, it can also confirm that the warnings appear in those three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,22 @@
 import com.malaysia.developing.R;
 
 public class GameActionControlsPoker extends GameActionControlsLieng {
+	private static final String TAG = "GameActionControlsPoker";
+
+	/**
+	 * Short name of one of this control's buttons for log messages; other views are given by id.
+	 */
+	private String buttonName(View button) {
+		if (null == button) return "none";
+		if (button == checkButton) return "check";
+		if (button == callAnyButton) return "callany";
+		if (button == callButton) return "call";
+		if (button == callFoldButton) return "callfold";
+		if (button == foldButton) return "fold";
+		if (button == raiseButton) return "raise";
+		return "view id " + button.getId();
+	}
+
 	/**
 	 * Package-visible so the click and toggle listeners in this package can read and reset them.
 	 */
@@ -118,11 +135,17 @@
 			}
 		}
 		
+		if (result) {
+			Log.d(TAG, "handleClick: " + buttonName(button) + " handled");
+		} else {
+			Log.w(TAG, "handleClick: " + buttonName(button) + " not handled by any control");
+		}
 		return result;
 	}
 	
 	@Override
 	public final void setActionType(int type) {
+		Log.d(TAG, "setActionType: " + type);
 		// Labels are reset first so the all-in label set by case 105 does not remain on call-any
 		// after another type.
 		seekBar.hide();
@@ -220,8 +243,9 @@
 				break;
 				
 			// Unknown types only reset the labels and hide the slider, leaving button states as
-			// they were.
+			// they were; a warning names the type.
 			default:
+				Log.w(TAG, "setActionType: unknown type " + type + ", button states left unchanged");
 				break;
 		}
 	}
@@ -232,11 +256,25 @@
 	 */
 	@Override
 	public final int getDefaultActionCode() {
+		boolean callAnyChecked = (null != callAnyButton) && callAnyButton.isChecked();
+		boolean checkChecked = (null != checkButton) && checkButton.isChecked();
+		if (callAnyChecked && checkChecked) {
+			Log.w(TAG, "getDefaultActionCode: both call-any and check are checked, call-any wins");
+		}
+		
 		// If the call any is checked, return the call any code
-		if ((null != callAnyButton) && callAnyButton.isChecked()) return 201;
-		
-		if ((null != checkButton) && checkButton.isChecked()) return 200;
-		
-		return super.getDefaultActionCode();
+		if (callAnyChecked) {
+			Log.d(TAG, "getDefaultActionCode: call-any pre-selected, returning 201");
+			return 201;
+		}
+		
+		if (checkChecked) {
+			Log.d(TAG, "getDefaultActionCode: check pre-selected, returning 200");
+			return 200;
+		}
+		
+		int code = super.getDefaultActionCode();
+		Log.d(TAG, "getDefaultActionCode: nothing pre-selected, inherited default " + code);
+		return code;
 	}
 }
